Both steps of the car type and length picker hand their choice back in the same way: put a string on the launching intent, set result code 100 and finish. That sequence is written out twice. The bare 100 also appears as both request code and result code, with nothing tying them together. The return path should exist once, with the codes named, and callers must see exactly the same extras and codes.

The screen runs twice. The type instance starts a length instance with `startActivityForResult(next, 100)`. When a length is tapped, the length instance builds `carInfo + "/" + info`, puts it on its launching `intent` as "carAllInfo", calls `setResult(100, intent)` and finishes. Back in the type instance, `onActivityResult` checks `requestCode == 100 && resultCode == 100`, reads "carAllInfo", puts it on its own `intent` as "updateInfo", calls `setResult(100, intent)` and finishes. So the same three-statement return sequence appears twice with only the key differing. The literal 100 appears five times, serving two different roles, request code and result code. A reader has to work out that the check in `onActivityResult` matches the values set elsewhere. Changing one of them would silently break the flow.

I want one private helper that takes the extra key and value, puts the extra on `intent`, sets the result and finishes. Both branches call it. I also want two named constants, one for the request code used to open the length step and one for the result code that signals a completed choice. Both keep the value 100. The caller that opens this screen from the personal page probably tests for result code 100 and reads "updateInfo", so neither the number nor the key names may change. I considered a single shared constant, since the values happen to be equal. But the two codes mean different things, and keeping them apart is clearer. I also considered moving the string building into the helper. That would only be a second parameter shape for one call site, so the length branch passes the already joined string instead.

Behaviour stays identical. Picking 厢式车 and then 4.2米 still makes the length instance return "厢式车/4.2米" under "carAllInfo" with code 100. The type instance still relays it under "updateInfo" with code 100. If "result" is missing in the length step, the value is still "null/4.2米", because the concatenation is unchanged. Backing out of the length screen still yields a result code other than 100. The condition is evaluated before `data` is touched, so a null `data` on cancel is still never read and the type screen stays open. The comment there has to name the constant now instead of only the number.

Nothing outside the class changes. The helper is private and the constants are private static finals, so no caller is affected. The header comment describing code 100 stays true because the constants hold 100. Keeping `intent` as the result carrier matters. The length instance's `intent` is a copy of the type instance's launching intent, so any extras the original caller put there keep travelling back as they do now.

A test should drive both instances. Launch with "name" true, tap the first item and assert a started activity with request code 100 and extras "name" false and "result" 厢式车. Then deliver a result of 100 with "carAllInfo" set to 厢式车/4.2米 and assert the screen finishes with result code 100 and "updateInfo" equal to that string. A second case delivers a cancelled result with null data and asserts the screen does not finish.

@@ -28,6 +28,8 @@
 	private Intent intent;
 	private boolean carOrType;//true车型，false车长
 	private String carInfo;
+	private static final int REQUEST_CAR_LONG = 100;//打开车长界面的请求码
+	private static final int RESULT_CAR_CHOSEN = 100;//选择完成的结果码，调用方依赖该值
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +77,27 @@
 			next.setClass(this, ActivityCarType.class);
 			next.putExtra("name", false);//下一个界面显示车长
 			next.putExtra("result", info);//车型信息
-			startActivityForResult(next, 100);
+			startActivityForResult(next, REQUEST_CAR_LONG);
 			
 		}else{//车长
-			String carAllInfo = carInfo + "/" + info;
-			intent.putExtra("carAllInfo", carAllInfo);
-			setResult(100, intent);
-			finish();
+			finishWithResult("carAllInfo", carInfo + "/" + info);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Backing out of the length screen gives a result code other than 100, so this screen
-		// stays open for another choice.
-		if (requestCode == 100 && resultCode == 100) {
-			String carInfoAll = data.getStringExtra("carAllInfo");
-			intent.putExtra("updateInfo", carInfoAll);//"车型/车长"
-			setResult(100, intent);
-			finish();
+		// Backing out of the length screen gives a result code other than RESULT_CAR_CHOSEN (100),
+		// so this screen stays open for another choice.
+		if (requestCode == REQUEST_CAR_LONG && resultCode == RESULT_CAR_CHOSEN) {
+			finishWithResult("updateInfo", data.getStringExtra("carAllInfo"));//"车型/车长"
 		}
+	}
+
+	/*把选择结果放进启动intent，以结果码100回传给调用方并关闭本界面*/
+	private void finishWithResult(String key, String value) {
+		intent.putExtra(key, value);
+		setResult(RESULT_CAR_CHOSEN, intent);
+		finish();
 	}
 	
 }
